A caller of `uploadVideo` hears nothing between the start of the transfer and its end. The upload library reports how many bytes have gone out, but that information is thrown away, so a screen can only show a spinner during a long upload. Let callers optionally follow the upload as a whole-number percentage. It should start at 0 once publishing begins, never repeat or go backwards, and reach 100 only when the video has been published successfully, just before the result arrives. Existing calls must keep compiling and behave exactly as they do today.

The publish listener inside `uploadVideo` has two methods, and only one of them does anything. `onPublishComplete` dismisses the dialog and calls `callback`, while `onPublishProgress(uploadBytes, totalBytes)` has an empty body. The numbers a progress bar needs therefore already arrive in this function and are dropped there. The signature is the other half of the gap, because the only function it accepts is `callback`, which takes the three result strings. A caller that wants to show progress has no way to ask for it.

The first question is where the new parameter goes. Adding a defaulted `onProgress` just before `callback` keeps trailing-lambda calls working, but it breaks any call that passes all four arguments by position, because the fourth slot would then expect a different function type. Placing it after `callback` breaks trailing-lambda calls instead. I prefer an overload in which `onProgress` is required. The present four-parameter form stays and delegates with an empty lambda, so an existing call can only resolve to the form it uses now. Since `onProgress` has no default, the two overloads cannot be ambiguous.

The second question is what to hand over. Passing the raw byte counts through would be shorter, but every screen would then repeat the same division, including the case where the total is zero. A percentage as an `Int` is what a progress bar takes, so I do the arithmetic once, in the listener. Multiplying the `Long` byte count by 100 before dividing keeps the precision, and overflow is not a concern at any realistic video size.

Take a video of 52,428,800 bytes. When 13,107,200 bytes have been sent, the present listener does nothing, and the new one calls `onProgress(25)`. If the next event says 13,200,000 bytes, the integer division gives 25 again, and nothing is reported because the value has not risen. An event with `totalBytes` equal to 0 is ignored, so there is no division by zero.

The end of the upload needs care. Sending every byte is not the same as a successful publish, because `onPublishComplete` can still deliver a `retCode` other than 0. If the byte count alone could produce 100, a screen might show a full bar and then an error. I therefore cap the value from `onPublishProgress` at 99 and report 100 only in the `retCode == 0` branch, immediately before `callback`. In the example above, the event for all 52,428,800 bytes gives 99, and successful completion gives 100. A publish that fails never reports 100.

Repeats and backward steps are handled by one small local function that remembers the last value and forwards only a higher one. Whether the library ever restarts its count, for instance after a retry, still has to be checked, but the guard covers that case at almost no cost. The same function sends the initial 0 just before the publisher is set up. A token failure returns earlier than that, so a caller whose token request fails gets only the result and no progress at all. The same holds when the function stops early because all-files access is missing.

The loading dialog keeps its default of `true` in both forms. A screen that draws its own bar will probably want to pass `false` for `loadingDialogOn`, and the doc comment should say so. Progress arrives on whatever thread the listener is called on, which is the same situation `callback` is in today, so I add no thread switching.

A test should drive the listener with a fake publisher. It should pin the sequence 0, 25, 99, 100 followed by the result for the example size, silence for a repeated or lower percentage, and silence for a zero total. It should also check that a non-zero `retCode` after all bytes are sent stops at 99, and that a call to the four-parameter form still receives the same three strings.

@@ -5,7 +5,8 @@
  * together: they show a LoadingDialogFragment through createDialogFragment, ask for storage
  * permission through requestSinglePermission on older Android versions, fetch a token from
  * UploadViewModel, compress or publish the file, and report through the caller's callback, with
- * empty strings for failures. Activity lookups go through Context.getActivity, which unwraps
+ * empty strings for failures; the video upload can also report its progress on the way. Activity
+ * lookups go through Context.getActivity, which unwraps
  * ContextWrapper chains, so many helpers need a context that sits inside a FragmentActivity.
  */
 package com.priletro.android.utils
@@ -827,6 +828,22 @@
     loadingDialogOn: Boolean = true,
     callback: (String, String, String) -> Unit
 ) {
+    uploadVideo(context, videoPath, loadingDialogOn, {}, callback)
+}
+
+/**
+ * Same as above, and also passes the upload percentage to onProgress. It starts at 0 when
+ * publishing begins, only ever rises, and reaches 100 only on success, right before callback runs.
+ * A call that fails before publishing reports no progress. Pass loadingDialogOn = false when the
+ * screen shows its own progress bar.
+ */
+fun UploadViewModel.uploadVideo(
+    context: Context,
+    videoPath: String,
+    loadingDialogOn: Boolean = true,
+    onProgress: (Int) -> Unit,
+    callback: (String, String, String) -> Unit
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11及以上版本
         if (!Environment.isExternalStorageManager()) { // 判断权限是否未授权
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
@@ -872,10 +889,26 @@
             return@getUploadVideoToken
         }
 
-        // The listener is set before publishVideo is called, so completion is reported through it.
+        var lastPercent = -1
+        // Only a higher percentage is passed on, so the caller sees no repeats or backward steps.
+        fun reportProgress(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        reportProgress(0)
+
+        // The listener is set before publishVideo is called, so progress and completion are
+        // reported through it.
         TXUGCPublish(context).apply {
             setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
-                override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {}
+                override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+                    if (totalBytes <= 0) return
+                    // Publishing can still fail after the last byte, so 100 is left to
+                    // onPublishComplete.
+                    reportProgress((uploadBytes * 100 / totalBytes).toInt().coerceIn(0, 99))
+                }
 
                 override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
                     if (context.getActivity()?.isAlive!!) {
@@ -885,6 +918,7 @@
                     // "", videoPath). toString on a null field would hand the caller the text
                     // "null".
                     if (result?.retCode == 0) {
+                        reportProgress(100)
                         callback(
                             result.videoId.toString(),
                             result.coverURL.toString(),
